The about and help list screens are only checked for their first page and one pull-up. Nothing checks what happens after the last page: a second pull-up could append the same rows again or load a page that does not exist, and no test would notice. Pull-to-refresh is not exercised at all. Nothing shows that pulling down brings the list back to its first 10 rows, or that paging starts over afterwards. The tests should pin both behaviours on both screens, so that a paging regression in either list is caught.

The settings tests reach the about and help screens by tapping their rows on the settings screen. Each test then counts the rows in the `rv_recycler_view` adapter. The first load gives 10 rows. One call to `pullUp` on the `srl_refresh_layout` raises the count to 12 for about and 11 for help. After that the test taps a row by its text and checks the web page intent through `page()`. That is all the paging coverage these lists get.

`pullUp` does two things. First it scrolls the first child of the `SmartRefreshLayout` by 100000 pixels so the list is at its end. Then it feeds the layout an `ACTION_DOWN` at y 800 and an `ACTION_UP` at y 100, and calls `Host.settle()`. The comment on it and the class comment both say that helper is only for loading the next page. There is no way to drive the other gesture the layout supports, the pull-down refresh.

That leaves two gaps. The first is the end of the list. A second pull-up after the last page is the usual place for paging bugs. The screen might request page 3 and get nothing, which is harmless. It might also request page 2 again and append it a second time, or fail to stop at all. The existing test stops right after one pull-up, so either mistake would pass. The second gap is refresh. A pull-down should replace the list with the first page, not append to it. It should also reset whatever page counter the screen keeps, so that a later pull-up loads page 2 again and not page 3. None of that is touched today.

To close the first gap I extend the existing test instead of writing a parallel one. Right after the count reaches 12 for about, a second `pullUp` on the same layout must leave it at 12. On the help screen a second pull-up after 11 must leave 11. Both checks sit naturally between the existing count check and the row tap. The row tap and `page()` assertions still run afterwards against the same list. To avoid looking the layout up twice, I hold it in a local `SmartRefreshLayout` for each screen. The comment above the about counts says a page holds the next 2 and 1 rows, so I extend it to state that neither list has a third page and that another pull-up must change nothing.

For the second gap I need a pull-down gesture. The code already shows how to drive one direction: scroll the child, then send a down and an up event. One choice is to copy `pullUp` and swap the numbers. Another is to add a direction flag to `pullUp`. A flag would change the signature of a package-private static helper, and other tests in the package may well call it by its current signature, so I keep `pullUp(SmartRefreshLayout)` exactly as callers use it. Copying the motion events would duplicate the part most likely to need tuning. So I move the two `onTouchEvent` calls and the `Host.settle()` into a small private `drag(refresh, fromY, toY)`. `pullUp` calls it with 800 and 100, the same coordinates as now. A new `pullDown` scrolls the child by -100000 to reach the top and calls `drag` with 100 and 800, a downward pull of the same 700 pixels.

The scroll in `pullDown` matters. After a pull-up the list has been scrolled to its end, and a pull-down from the middle of a list would scroll the content instead of starting a refresh. A large negative scroll reaches the top whatever the length, the mirror of the reason `pullUp` scrolls by 100000.

I keep the timing of the events as they are: down at time 0, up at time 10, both at x 100. Only the y values differ between the two gestures. `Host.settle()` still runs inside the shared helper before callers count rows, which the existing comment promises. I move that sentence of the comment next to `drag`, since that is now where the settle happens. The comment inside `pullUp` keeps the description of the 800-to-100 pull, now attached to the `drag` call.

The new refresh test starts `AboutWeActivity` and `HelpCenterActivity` directly through `Host.start`, as the feedback test does for its screen. Going through the settings screen again would add nothing. The refresh checks would then sit beside the end-of-list checks in the test that already tests paging. For each screen the sequence is: pull up to reach the full list, pull down, pull up again.

Example for about: today nothing checks any count after a pull-down. With the new lines the counts must read 12 after the first pull-up and 10 after the pull-down. After the following pull-up they must read 12 again, not 14 and not 10. For help the same sequence must give 11, 10, 11. A count of 22 after the pull-down on about would mean the refresh appended page 1 to the list. A count of 10 after the last pull-up would mean the page counter went on to page 3, which does not exist.

After the second cycle I tap the same rows the existing test taps, "公司简介" and "如何注销账号". I check the pages they open: the about row must end with its title and the stub's `baseUrl` plus `article/viewArticle.jhtml?id=201`, and the help row with `article/viewArticle.jhtml?id=311`. This shows that the reloaded list still binds each row to its own article and not to some position from before the refresh. `page()` already asserts that the intent targets `WebViewActivity`, so that part comes for free.

There are edge cases to think about. If the screen shows a "no more data" footer after the last page, the second pull-up might not trigger a load at all. That is fine, since the count check only cares that nothing is added. If a refresh leaves the layout in a no-more-data state, the final pull-up in the new test fails at 10, which is exactly the regression it should catch. The helpers call `Host.settle()` after every gesture, so each count is read after the stub has answered.

The class comment lists the helpers and what they do, and it says `pullUp` loads the next page. Since `pullDown` joins it, I extend that sentence to say that `pullDown` reloads the first page. Otherwise the comment would describe only half of the gestures the tests now use.

Nothing else in the file changes. The settings, logout, account closing, notification and feedback tests keep their steps and assertions. `text` and `page` are untouched. No check is dropped or loosened: the existing 10/12/10/11 counts and the article assertions stay where they are, with stricter checks between them.

@@ -3,7 +3,8 @@
  * stub, with the demo user logged in before each test. Each test starts an activity through Host,
  * taps views by id, and checks the text on screen, the next intent Host reports, the latest toast,
  * or the stub's stored state read through mall.inState. The helper text reads a view's text, page
- * reads the web page a tap opened, and pullUp drives a SmartRefreshLayout to load its next page.
+ * reads the web page a tap opened, pullUp drives a SmartRefreshLayout to load its next page, and
+ * pullDown drives it to reload its first page.
  * Tests that follow a tap into a new screen take that screen from Host.next or Host.nextIntent
  * right after the tap.
  */
@@ -87,9 +88,26 @@
         // length, before the pull-up gesture starts.
         refresh.getChildAt(0).scrollBy(0, 100000);
         // The drag goes from y 800 to y 100, an upward pull of 700 pixels, and ends with
-        // ACTION_UP. Host.settle runs before callers count the adapter's rows.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // ACTION_UP.
+        drag(refresh, 800, 100);
+    }
+
+    /** Scrolls the list back to its start and pulls it down, as a user refreshes the first page. */
+    static void pullDown(SmartRefreshLayout refresh) {
+        // A pull-down only refreshes from the top, and a pull-up has left the list at its end, so
+        // the child is scrolled back by the same very large amount first.
+        refresh.getChildAt(0).scrollBy(0, -100000);
+        // The drag goes from y 100 to y 800, a downward pull of 700 pixels.
+        drag(refresh, 100, 800);
+    }
+
+    /**
+     * Sends one drag from fromY to toY at x 100, ending with ACTION_UP. Host.settle runs before
+     * callers count the adapter's rows.
+     */
+    private static void drag(SmartRefreshLayout refresh, int fromY, int toY) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
         Host.settle();
     }
 
@@ -199,9 +217,13 @@
         AboutWeActivity about = Host.next(AboutWeActivity.class);
         RecyclerView aboutList = about.findViewById(R.id.rv_recycler_view);
         // The first load shows 10 rows. One pull-up adds the next page, 2 rows for about and 1 for
-        // help, so the lists hold 12 and 11.
+        // help, so the lists hold 12 and 11. Neither list has a third page, so a second pull-up
+        // must leave the count as it is and append no repeated rows.
+        SmartRefreshLayout aboutRefresh = about.findViewById(R.id.srl_refresh_layout);
         assertEquals(10, aboutList.getAdapter().getItemCount());
-        pullUp(about.findViewById(R.id.srl_refresh_layout));
+        pullUp(aboutRefresh);
+        assertEquals(12, aboutList.getAdapter().getItemCount());
+        pullUp(aboutRefresh);
         assertEquals(12, aboutList.getAdapter().getItemCount());
         MineTest.tapRow(aboutList, "公司简介");
         assertTrue(page().endsWith("公司简介 " + mall.baseUrl() + "article/viewArticle.jhtml?id=201"));
@@ -211,8 +233,42 @@
         Host.click(setting, R.id.rl_help_center_layout);
         HelpCenterActivity help = Host.next(HelpCenterActivity.class);
         RecyclerView helpList = help.findViewById(R.id.rv_recycler_view);
+        SmartRefreshLayout helpRefresh = help.findViewById(R.id.srl_refresh_layout);
         assertEquals(10, helpList.getAdapter().getItemCount());
-        pullUp(help.findViewById(R.id.srl_refresh_layout));
+        pullUp(helpRefresh);
+        assertEquals(11, helpList.getAdapter().getItemCount());
+        pullUp(helpRefresh);
+        assertEquals(11, helpList.getAdapter().getItemCount());
+        MineTest.tapRow(helpList, "如何注销账号");
+        assertTrue(page().endsWith("article/viewArticle.jhtml?id=311"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOfAboutAndHelp() {
+        // Both screens are started directly. After the second page is loaded, a pull-down goes
+        // back to the first 10 rows instead of adding them again, and a later pull-up loads the
+        // second page once more, so refreshing also resets the paging.
+        AboutWeActivity about = Host.start(AboutWeActivity.class);
+        RecyclerView aboutList = about.findViewById(R.id.rv_recycler_view);
+        SmartRefreshLayout aboutRefresh = about.findViewById(R.id.srl_refresh_layout);
+        pullUp(aboutRefresh);
+        assertEquals(12, aboutList.getAdapter().getItemCount());
+        pullDown(aboutRefresh);
+        assertEquals(10, aboutList.getAdapter().getItemCount());
+        pullUp(aboutRefresh);
+        assertEquals(12, aboutList.getAdapter().getItemCount());
+        // After the refresh the same row still opens its own article.
+        MineTest.tapRow(aboutList, "公司简介");
+        assertTrue(page().endsWith("公司简介 " + mall.baseUrl() + "article/viewArticle.jhtml?id=201"));
+
+        HelpCenterActivity help = Host.start(HelpCenterActivity.class);
+        RecyclerView helpList = help.findViewById(R.id.rv_recycler_view);
+        SmartRefreshLayout helpRefresh = help.findViewById(R.id.srl_refresh_layout);
+        pullUp(helpRefresh);
+        assertEquals(11, helpList.getAdapter().getItemCount());
+        pullDown(helpRefresh);
+        assertEquals(10, helpList.getAdapter().getItemCount());
+        pullUp(helpRefresh);
         assertEquals(11, helpList.getAdapter().getItemCount());
         MineTest.tapRow(helpList, "如何注销账号");
         assertTrue(page().endsWith("article/viewArticle.jhtml?id=311"));
